When the server answers 404 for a recording, playback tries to remember the URL as missing. If storing that marker fails, for example because the disk is full, the storage error replaces the 404, and the user is no longer told that the recording does not exist. A failure to store the marker should never hide the server's answer: playback should still receive the 404, and the failure should appear as a warning in the log. A failed write should leave no partial file behind. The marker should be stored under the cache's locking rules, and skipped while another request is writing it.

In the interceptor, a 404 with a non-null negativeCache leads straight to createNegativeCacheEntry, and response is returned only after that call completes. The call does real file work: startFile and commitFile can throw CacheException, which is an IOException, and writeBytes can throw a plain IOException. Nothing catches either, so the exception leaves the interceptor and the 404 already held in response is never returned or closed.

That matters to the callers. CallLogCallDetailsViewModel compares getHttpError()?.responseCode with CODE_RESOURCE_NOT_FOUND to recognise a missing recording. An IOException from the cache carries no response code, so getHttpError() probably returns null there and the screen probably falls back to a general playback error. The marker is only an optimisation that saves a later request, so it should not decide what the user sees for this one.

I therefore catch IOException around the createNegativeCacheEntry call in the interceptor and let response be returned as usual. I could swallow the exception inside createNegativeCacheEntry instead, but then a direct caller would have no way to learn that nothing was stored. Keeping the helper honest and making the interceptor tolerant puts the decision where the 404 is known. The failure goes to the Media3 Log as a warning with the exception attached, because a cache that never stores anything would otherwise be hard to notice. The message leaves out the URL, since a recording URL may be private.

The helper has a second weakness. The Cache contract says that startFile may be called only while holding the matching hole span, and the present code never acquires one. An implementation that checks this, such as SimpleCache, rejects the call with an unchecked exception, which a catch for IOException would not cover. Widening the catch to every exception would only hide the misuse, so I acquire the span properly and release it in a finally block. An unchecked exception, for instance from a cache that has already been released, still propagates as it does today.

For the lock I choose startReadWriteNonBlocking over startReadWrite. The blocking variant would make one playback request wait for another just to write an identical marker, and it also brings InterruptedException with it. The non-blocking variant returns null when another holder has the range, and a span with isCached set when the data has arrived since the isCached check. In both cases there is nothing useful left to write, so the helper returns. If the other writer then fails, the next 404 for that URL simply tries again.

Cleanup depends on who owns the file. Until commitFile is called, the file belongs to this helper, so a failed writeBytes deletes it and rethrows the exception. Once commitFile has been called, the cache may already have registered the file, so I do not delete it if commitFile itself throws. The key, the position 0 and the URL bytes used as content all stay the same, so markers that are already stored remain valid.

Take a 40-character ASCII URL, which gives a data.size of 40, and a disk that fills up during writeBytes. Under the present lines, startFile reserves 40 bytes, writeBytes throws, the partial file remains and the interceptor throws instead of returning code 404. Under the new lines, the partial file is deleted, the hole span is released, one warning is logged and the response with code 404 reaches the player. If the disk is healthy and the span is free, the same URL ends up with one committed 40-byte span.

A test should pin down the failure path first: with a Cache whose startFile throws CacheException, the data source must still report response code 404, and releaseHoleSpan must have been called. A second test should let commitFile throw and expect the same outcome. A third should make startReadWriteNonBlocking return null and check that startFile is never called. Finally, a test against a real SimpleCache should confirm that isCached returns true after createNegativeCacheEntry, because a mocked Cache would not enforce the locking rule.

@@ -7,6 +7,7 @@
  */
 package cz.dorvezo.softphone.history.calllog.viewmodel
 
+import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.io.IOException
 
 /**
  * DataSource.Factory for playback in ExoPlayer, that creates negative cache entry when
@@ -45,7 +47,13 @@
                 // Only a 404 is remembered. Other error codes and successful responses pass
                 // through without touching the cache.
                 if (negativeCache != null && response.code == CODE_RESOURCE_NOT_FOUND) {
-                    createNegativeCacheEntry(negativeCache, request.url.toString())
+                    try {
+                        createNegativeCacheEntry(negativeCache, request.url.toString())
+                    } catch (e: IOException) {
+                        // The entry only saves a later request, so failing to store it must not
+                        // replace the 404 that the server has already sent.
+                        Log.w(TAG, "Failed to store negative cache entry for missing recording", e)
+                    }
                 }
                 response
             }
@@ -55,6 +63,7 @@
     companion object {
         const val CODE_RESOURCE_NOT_FOUND = 404
         const val CODE_RESOURCE_FETCHING = 425
+        private const val TAG = "RemoteCallLogPlayback"
 
         /**
          * The response carries the original request, the 404 code and an empty text body, so
@@ -71,6 +80,10 @@
                 ).build()
         }
 
+        /**
+         * Throws IOException when the cache cannot store the entry. Returns without writing when
+         * the entry already exists or another request is storing it at the moment.
+         */
         fun createNegativeCacheEntry(cache: Cache, url: String) {
             // The early return keeps a second 404 for the same URL from writing a duplicate span.
             if (isCached(cache, url)) return
@@ -78,12 +91,27 @@
             // The entry's content is only a marker: for a 40-character URL, a 40-byte span holding
             // the URL bytes is stored at position 0 under the URL key.
             val data = url.toByteArray()
-            val cacheFile = cache.startFile(url, 0, data.size.toLong())
 
-            cacheFile.writeBytes(data)
-            // The span becomes visible to getCachedSpans only after commitFile with the same
-            // length that startFile reserved.
-            cache.commitFile(cacheFile, data.size.toLong())
+            // The cache requires its hole span to be held from startFile until commitFile. Null
+            // means that another writer holds it, so there is nothing left to do here.
+            val holeSpan = cache.startReadWriteNonBlocking(url, 0, data.size.toLong())
+            if (holeSpan == null || holeSpan.isCached) return
+
+            try {
+                val cacheFile = cache.startFile(url, 0, data.size.toLong())
+                try {
+                    cacheFile.writeBytes(data)
+                } catch (e: IOException) {
+                    // The cache does not know the file before commitFile, so remove it here.
+                    cacheFile.delete()
+                    throw e
+                }
+                // The span becomes visible to getCachedSpans only after commitFile with the same
+                // length that startFile reserved.
+                cache.commitFile(cacheFile, data.size.toLong())
+            } finally {
+                cache.releaseHoleSpan(holeSpan)
+            }
         }
 
         fun isCached(cache: Cache, url: String): Boolean {
